When an action sheet has more than seven items, the list is capped at half the screen and scrolls, but it always opens at its first row. For the article-kind sheet this means the current kind, which is drawn in red, is often out of sight, and the user has to scroll to find it. Reopening the same sheet also probably keeps whatever scroll offset it had before. A long sheet should open with the current or chosen item centred in view. Callers building from plain strings should be able to name that item by its 1-based place. Sheets without such an item should open at the top.

Today `setSheetItems` builds one `TextView` per `SheetItem` inside `ll_content`, which sits in the `ScrollView` `sv_content`. When `size > MAX_VISIBLE_ITEMS` the scroll view's height is fixed to `metrics.heightPixels / 2`. Otherwise it keeps `WRAP_CONTENT`. Nothing ever sets a scroll position, so a long list always shows its first rows when it opens.

For most sheets that is fine. The article-kind overload is different, because it already knows which row matters. It compares each `kind.kindType` with `currentType` and paints the match `SheetItemColor.Red`. The red row is meant to say "this is where you are". With twenty kinds it can easily sit below the fold, and the one piece of orientation the sheet offers is then hidden. The string overloads have no way at all to say which row is current.

There is a second, smaller effect of the same gap. The `ScrollView` object survives `dismiss()`. `show()` only clears and rebuilds the rows inside it. So a sheet that is shown, scrolled and shown again probably reopens at the old offset and not at the top. The existing comment that `removeAllViews` prevents duplicates on re-show suggests sheets are reused, so this is worth settling along the way.

The outcome I want is simple. A sheet can carry a selected item, given as a 1-based index in the same numbering the click listener reports. `show()` scrolls the list so that row sits in the middle of the visible part. With no selection, it scrolls to the top. I keep this as a separate `selectedIndex` field (0 meaning none) rather than deriving it from colour. Red is also what callers use for destructive entries, and treating every red row as "current" would be wrong. A public `setSelectedItem(int which)` returning `this` fits the builder chain like the other setters. That is the only new name callers need. The article-kind overload sets the index itself, so its existing callers get the behaviour without any change on their side.

In that overload I record the index right after `addSheetItem`, as `sheetItemList.size()`. That is exactly the index the listener will receive, because the indices count across the whole sheet, as the array overload's comment points out. If two kinds share `currentType`, both still turn red as today. Only the first one in that call becomes the selection, guarded by a local `matched` flag. This overrides an earlier `setSelectedItem`, and a later `setSelectedItem` call overrides it in turn. If no kind matches, the selection is left as it was. I update the Javadoc and the inline comment there so they say this.

For the rows, `setSheetItems` changes from `void` to returning the `View` of the selected row, or null when there is none. It returns null in the early return for an empty list, and when the index is 0, negative or past the last item. The loop already has `index` as the 1-based place, so one comparison after `addView` captures the row. Returning the row keeps the method private and avoids another field that would hold a stale view between shows.

The scroll itself cannot happen right away. Immediately after `dialog.show()`, the rows have not been measured, and `getTop()` and `getHeight()` are still 0. So `show()` hands the row to a new private `scrollToRow`, which posts a `Runnable` on `sv_content`. A post on a view that is not yet attached is queued and probably runs once the dialog's first layout pass has happened, on both older and newer platform versions. By then the positions are real. A `ViewTreeObserver` global-layout listener would also work, but it has to be removed again and fires more often than needed. The single post is simpler and matches how little this class does elsewhere.

The target offset is the row's vertical centre minus half the scroll view's height, `row.getTop() + row.getHeight() / 2 - sv_content.getHeight() / 2`. When the row is null, the target is 0. `ScrollView.scrollTo` clamps to its own scroll range, so a row near the end simply stops at the maximum offset. I still wrap the value in `Math.max(0, y)` so the intent is plain for rows near the top. For seven rows or fewer the list has no scroll range, and any value ends as 0. Short sheets therefore look exactly as before, whether or not something is selected. That is why I don't bother checking `size > MAX_VISIBLE_ITEMS` before scrolling.

Here is an example. Take twenty kinds with the fifteenth current, on a 1920 px tall screen at density 3.0. `dp(48)` gives 144 px per row and `sv_content` is 960 px tall. Without a title, the dividers are 1 px between rows, so the fifteenth row's top is 14 × 145 = 2030 and its centre is 2102. Today the sheet opens at offset 0, showing about the first six and a half rows, and row fifteen is not on screen. With the change the offset becomes 2102 − 480 = 1622. The content is 20 × 144 + 19 = 2899 tall, so the maximum offset is 1939 and 1622 is within range. The red row sits in the middle of the list. With a title, every row gains one extra divider pixel above it, and the offset shifts by 1.

A second example is a `setSelectedItem(3)` on a five-item sheet. There is no scroll range, so the sheet opens just as it does today. With `setSelectedItem(9)` on the same sheet, the index matches no row, and the list again starts at the top.

What else changes for callers? Article-kind sheets with more than seven kinds now open scrolled to the current kind. Any long sheet that is reopened now starts at its top instead of probably keeping its old offset. Colours, dividers, click indices, dismiss handling and the half-screen cap all stay as the surrounding lines show. The new `setSelectedItem` does not recolour anything. It only decides what is brought into view.

A test should pin down several cases. On a long article-kind list, after layout the `ScrollView`'s `getScrollY()` equals the centred offset computed above, or the clamped maximum for the last rows. When several kinds match, the first match wins. `setSelectedItem` with 0, a negative value or one past the end leaves the list at offset 0. A sheet that is scrolled by hand, dismissed and shown again reports `getScrollY()` of 0 when nothing is selected. It would also be worth checking that clicking the selected row still reports the same 1-based index the selection used.

@@ -57,6 +57,11 @@
 	private List<SheetItem> sheetItemList;
 	private DisplayMetrics metrics;
 	private OnDialogDismiss onDialogDismiss;
+	/**
+	 * 1-based index of the item that show() brings into view, counted like the index the click
+	 * listener gets; 0 means none, and the list then opens at its top.
+	 */
+	private int selectedIndex = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -174,6 +179,16 @@
 	}
 
 	/**
+	 * Marks the item (1-based, in the order items are added) that a scrolling list opens centred
+	 * on. 0, a negative value or an index past the last item clears the mark. The item's colour is
+	 * not changed.
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		selectedIndex = which;
+		return this;
+	}
+
+	/**
 	 * One item; a null colour means blue.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -213,28 +228,42 @@
 
 	/**
 	 * One item per article kind; the kind whose type equals currentType is shown in red, the
-	 * others in blue.
+	 * others in blue. The first such kind also becomes the selected item, so a long list opens
+	 * scrolled to it.
 	 */
 	public ActionSheetDialog addSheetItem(ArrayList<ArticleKind> kinds, int currentType,
 			OnSheetItemClickListener listener) {
 		if (kinds != null) {
+			boolean matched = false;
 			for (int i = 0; i < kinds.size(); i++) {
 				ArticleKind kind = kinds.get(i);
-				// Only an exact kindType match turns red; if none matches, every row is blue.
-				SheetItemColor color = kind.kindType == currentType ? SheetItemColor.Red
-						: SheetItemColor.Blue;
+				// Only an exact kindType match turns red; if none matches, every row is blue and
+				// the selection is left as it was.
+				boolean current = kind.kindType == currentType;
+				SheetItemColor color = current ? SheetItemColor.Red : SheetItemColor.Blue;
 				addSheetItem(kind.kindName, color, listener);
-			}
-		}
-		return this;
-	}
-
-	private void setSheetItems() {
+				if (current && !matched) {
+					// The index this item was just given: its place in the whole sheet, not in
+					// kinds.
+					selectedIndex = sheetItemList.size();
+					matched = true;
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the rows and returns the one at selectedIndex, or null when nothing is selected or
+	 * the index lies outside the list.
+	 */
+	private View setSheetItems() {
 		// With no items the sheet shows just the title (if set) and the cancel row.
 		if (sheetItemList == null || sheetItemList.size() <= 0) {
-			return;
+			return null;
 		}
 		int size = sheetItemList.size();
+		View selectedRow = null;
 		// Beyond seven rows the list is capped at half the screen and scrolls: with 1920 px height
 		// it becomes 960 px tall. Seven rows or fewer keep WRAP_CONTENT.
 		if (size > MAX_VISIBLE_ITEMS) {
@@ -278,14 +307,39 @@
 			});
 			ll_content.addView(textView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
-		}
+			if (index == selectedIndex) {
+				selectedRow = textView;
+			}
+		}
+		return selectedRow;
 	}
 
 	public void show() {
 		// Rows are built here, not in builder(), so everything added or set before show() is
 		// included.
-		setSheetItems();
+		View selectedRow = setSheetItems();
 		dialog.show();
+		scrollToRow(selectedRow);
+	}
+
+	/**
+	 * Scrolls the item list so row sits in the middle of its visible part, or back to the top when
+	 * row is null, so a reshown sheet does not keep an old scroll offset.
+	 */
+	private void scrollToRow(final View row) {
+		// Posted because the rows have no positions until the dialog's first layout pass has run.
+		sv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				if (row != null) {
+					y = row.getTop() + row.getHeight() / 2 - sv_content.getHeight() / 2;
+				}
+				// ScrollView clamps to its scroll range, so rows near the end, or a list too short
+				// to scroll, stay within bounds.
+				sv_content.scrollTo(0, Math.max(0, y));
+			}
+		});
 	}
 
 	private int dp(float value) {
